A single failed token refresh ends the session today, whatever the cause. If the network drops for a moment just as the access token is about to expire, the user is logged out and sent to the login screen, although the refresh token may still be good. The login needs the same network, so this helps nobody. A refresh that fails with an I/O error should leave the user logged in and be tried again on later runs, for a limited number of consecutive failures. Any other failure, or a missing refresh token, should still log out at once.

The check asks for a refresh when the event is a UserLoggedOut or when user.getExpiresIn(tokenExpirationBuffer) is true. The call to tokenRefreshService.refresh sits in a try whose only handler is catch (ex: Exception), and that handler logs a warning and falls through to authenticationStore.logout() and navigator.navigateTo(LoginScreen()). A server that refuses the refresh token and a Wi-Fi connection that drops for ten seconds therefore have the same result. Only the first case says anything about the session.

I separate the two cases by exception type. Connection failures on the JVM, such as UnknownHostException and SocketTimeoutException, are subclasses of IOException, so an IOException from refresh means that no usable answer arrived. Every other exception keeps its present path to the logout. TokenRefreshService probably lets I/O errors through unwrapped, but this still has to be checked. If it wraps them in another type, they simply end in a logout, as they do now.

The obvious alternative is a loop with a delay around refresh inside one invocation. It would need no state, but it would only cover an outage of a few seconds, and it would hold up the run while it waits. The task already runs every minute, so the next run is a natural retry. The cost is that the task must remember something between runs, because a UserLoggedOut can arrive while the access token is far from expiry. The next scheduled run would then see neither trigger and would never retry. For this reason a remembered failure becomes a third condition beside the two existing ones.

The remembered state is a small object that holds the refresh token and the number of attempts. A bare counter would be wrong: if one user logs out with a retry outstanding and another logs in, the counter would trigger a refresh for the new login, and a login without a refresh token would be thrown out immediately. Comparing the stored token with the current one avoids this, and a null refreshToken never matches because the stored one is not nullable. I type it as Any since it is only compared. The field is @Volatile because consecutive runs may use different threads of Dispatchers.IO.

The retries need a limit, otherwise a permanently unreachable refresh service would leave the user in a session that cannot do anything. I set it to five consecutive failures, which is roughly five minutes when only the scheduled runs count. UserLoggedOut events count as well, so a burst of them can use up the attempts sooner. I accept that, since a count is easy to follow and to test. On the fifth failure the IOException is thrown on to the existing handler, so the warning and the logout stay in one place.

Suppose the token is about to expire and refresh throws a SocketTimeoutException once. Under the present lines the user is logged out on that run. Under the new lines attempts becomes 1, the session stays, and a successful refresh on the next run stores the new tokens and clears the state. Now suppose a UserLoggedOut arrives with 40 minutes left on the token and refresh throws an UnknownHostException. Today this is a logout; afterwards the next scheduled run tries again because pending is not null, even though the expiry check is false.

The inner try covers only the refresh call. An IOException from authenticationStore.updateTokens is a storage problem after the server has already answered, so it should not count as an unanswered refresh, and it still leads to the logout. The state is cleared after logout() returns, so if logout() itself throws, the next run still has its trigger. A cancelled refresh also keeps its present path, which I regard as a separate question.

Tests should pin down that one IOException causes neither logout nor navigation, that the following run retries without an expiring token, that the fifth consecutive IOException logs out, and that a different exception logs out on the first run. One more should change the refresh token between runs and expect the count to start again. The constructor keeps its parameters, so Module.kt, which passes four arguments, needs no change.

@@ -8,6 +8,7 @@
 import ch.ethz.toolbox.event.UserLoggedOut
 import ch.ethz.toolbox.ui.navigator.Navigator
 import ch.ethz.toolbox.ui.screen.login.LoginScreen
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -17,7 +18,9 @@
 /**
  * Runs every minute and on "UserLoggedOut". Once the access token is within tokenExpirationBuffer
  * of expiring, or a service reported it refused, it tries one refresh and logs out if that is not
- * possible.
+ * possible. A refresh that ends in an IOException says nothing about the session, so the user stays
+ * logged in and the next run tries again. The MAX_UNANSWERED_REFRESHES-th such failure in a row logs
+ * out as well.
  */
 class LogoutCheckerTask(
     private val authenticationStore: AuthenticationStore,
@@ -25,6 +28,18 @@
     private val navigator: Navigator,
     private val tokenRefreshService: TokenRefreshService
 ) : DebouncingTasks(5.seconds) {
+    private companion object {
+        const val MAX_UNANSWERED_REFRESHES = 5
+    }
+
+    /** Consecutive refreshes without an answer. The token is only kept to be compared. */
+    private class UnansweredRefresh(val refreshToken: Any, val attempts: Int)
+
+    // Set while a refresh has to be tried again. It only applies to the refresh token it was
+    // recorded for, so another login starts from zero.
+    @Volatile
+    private var unansweredRefresh: UnansweredRefresh? = null
+
     override suspend fun executable(): Boolean = authenticationStore.authUser.get()?.user != null
 
     override fun register(scheduler: Scheduler) {
@@ -38,25 +53,38 @@
             // The user is read again here because executable() may have been checked earlier. With
             // no user there is nothing to check.
             val user = authenticationStore.authUser.get()?.user ?: return@withContext
+            val refreshToken = user.refreshToken
+            val pending = unansweredRefresh?.takeIf { it.refreshToken == refreshToken }
             // A UserLoggedOut while a user is still stored comes from a service whose request was
-            // refused with 401: the token is no longer accepted, whatever its expiry says.
-            if (e is UserLoggedOut || user.getExpiresIn(tokenExpirationBuffer)) {
-                val refreshToken = user.refreshToken
+            // refused with 401: the token is no longer accepted, whatever its expiry says. A pending
+            // refresh is repeated for the same reason, as its trigger may have been such an event.
+            if (e is UserLoggedOut || pending != null || user.getExpiresIn(tokenExpirationBuffer)) {
                 if (refreshToken != null) {
                     try {
                         log.info("access token expiring – attempting refresh")
-                        val newTokens = tokenRefreshService.refresh(refreshToken)
+                        val newTokens = try {
+                            tokenRefreshService.refresh(refreshToken)
+                        } catch (ex: IOException) {
+                            val attempts = (pending?.attempts ?: 0) + 1
+                            // Too many in a row: handled below like any other failed refresh.
+                            if (attempts >= MAX_UNANSWERED_REFRESHES) throw ex
+                            unansweredRefresh = UnansweredRefresh(refreshToken, attempts)
+                            log.warn("token refresh unanswered ($attempts of $MAX_UNANSWERED_REFRESHES) – retrying on next run", ex)
+                            return@withContext
+                        }
                         authenticationStore.updateTokens(newTokens)
+                        unansweredRefresh = null
                         log.info("token refreshed successfully")
-                        // A successful refresh returns here and skips the logout below. A failed
-                        // refresh falls through to it.
+                        // A successful refresh returns here and skips the logout below. A refresh
+                        // that failed for good falls through to it.
                         return@withContext
                     } catch (ex: Exception) {
                         log.warn("token refresh failed – logging out", ex)
                     }
                 }
-                // No refresh token or refresh failed: force a fresh login
+                // No refresh token or refresh failed for good: force a fresh login
                 authenticationStore.logout()
+                unansweredRefresh = null
                 navigator.navigateTo(LoginScreen())
             }
         } catch (e: Exception) {
